This three-button message dialog always shows all three buttons. When a screen only has two choices, or wants a single button in some state, the unused button still appears with whatever caption the layout gives it, and tapping it simply closes the dialog. That looks broken and invites a meaningless tap. Callers should be able to hide any of the three buttons, before or after the dialog is shown, and bring it back later. A hidden button should take no room, so the remaining buttons sit together in the stack.

The constructor inflates the layout, looks up `btn1`, `btn2` and `btn3`, and wires all three to the shared `onClick`. From then on the dialog only lets callers change two things per button: the caption and the listener, through `setOnBtn1Listener`, `setOnBtn2Listener` and `setOnBtn3Listener`. Button visibility is never touched. So every button is shown the way the layout declares it, probably visible, and a caller that only needs two choices cannot get rid of the third.

Today that spare button does something. In `onClick`, a button with no listener falls through to `dismiss()`. Take a caller that sets captions and listeners on buttons 1 and 2 and leaves button 3 alone. Button 3 shows the layout's caption, and a tap on it closes the dialog without telling the caller anything. That is the gap: the class is built around three stacked buttons, but the number of choices a screen offers is not always three.

I want one public way to show or hide a button by its position, plus a way to ask whether it is shown. I considered a method per button, matching the three `setOnBtnXListener` setters, but that would mean three more near-identical methods, and then three more for the query. A single `setButtonVisible(int which, boolean visible)` with `BUTTON_1`, `BUTTON_2` and `BUTTON_3` constants reads clearly at the call site and keeps the class small. A private `buttonAt` helper maps the number to the field, so the mapping exists in one place. I also considered a constructor argument giving the button count, but the constructors are already chained for the gravity variant, and a count would only allow hiding from the bottom. The setter works before and after `show()`, just like the caption setters, because the views exist as soon as the constructor finishes.

Hidden means `View.GONE`, not `View.INVISIBLE`. The buttons are stacked, and the point is that the rest close up instead of leaving a blank slot. Hiding does not clear the caption or the listener, so `setButtonVisible(BUTTON_3, true)` later brings the button back exactly as it was configured. `onClick` needs no change: a `GONE` button gets no taps, and the listener lookup by id stays correct for the buttons that remain.

An out-of-range number such as 0 or 4 throws `IllegalArgumentException` with the text "No button " followed by the number, rather than quietly doing nothing. A silent no-op there would hide a caller bug. Hiding all three buttons is allowed. The dialog can then only be closed through the back key, if the base class allows it, or through `instance.dismiss()`, which the fragments already call when they go away. I leave that choice to the caller and do not forbid it.

The existing names stay as they are. `instance`, the constructors and the three listener setters keep their signatures and behaviour, so the fragments that check `DialogThreeButton.instance` and dismiss it compile and behave exactly as now. A dialog built without ever calling the new method looks the same as today, because nothing changes visibility unless asked. The header comment and the class javadoc both describe the dialog as having three stacked buttons with settable captions and listeners, so both get a sentence about hiding buttons.

For examples, take a dialog where the caller calls `setButtonVisible(BUTTON_3, false)`. Under the present code there is no such call, button 3 stays on screen, and tapping it runs `dismiss()` because `listener3` is null. Under the new lines `btn3` is `GONE`, `isButtonVisible(BUTTON_3)` returns false, and buttons 1 and 2 sit together. A call of `setButtonVisible(4, true)` has no counterpart today and throws `IllegalArgumentException("No button 4")` under the new lines.

A test should check that hiding a button sets it to `GONE` and that showing it again sets it back to `VISIBLE`. It should check that the caption and listener survive the round trip, so a tap after re-showing still reaches the stored listener. It should check that calling the method before `show()` takes effect, that `isButtonVisible` reflects each state, and that numbers outside 1 to 3 throw.

@@ -2,7 +2,8 @@
  * Shows a title, a message and three stacked buttons, all wired to one onClick. That handler picks
  * the listener stored for the tapped button's id, or dismisses the dialog when none was set. A
  * static field points at the most recently constructed dialog until that dialog is dismissed, so
- * other code can close it. Captions and listeners can be set before or after show.
+ * other code can close it. Captions, listeners and which buttons are shown can be set before or
+ * after show; a hidden button takes no room in the stack.
  */
 package kr.co.zenrarex.flyingfile.common.dialog;
 
@@ -16,6 +17,7 @@
 /**
  * Message dialog with three stacked buttons. The views are built in the constructor, so the
  * setters work before and after show(). A button without a listener just dismisses the dialog.
+ * Any of the buttons can be hidden when fewer than three choices are needed.
  */
 public class DialogThreeButton extends FlyingFileDialog implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
     private View.OnClickListener listener1 = null;
     private View.OnClickListener listener2 = null;
     private View.OnClickListener listener3 = null;
+
+    /** Button numbers for {@link #setButtonVisible(int, boolean)}, top to bottom. */
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
+    public static final int BUTTON_3 = 3;
 
     public DialogThreeButton(Context context, String strTitle, String strContents) {
         super(context, R.style.CustomDialog);
@@ -86,6 +93,31 @@
         listener3 = listener;
     }
 
+    /**
+     * Shows or hides one of the buttons. A hidden button is GONE, so the remaining ones close up,
+     * and its caption and listener are kept for when it is shown again.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        buttonAt(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(int which) {
+        return buttonAt(which).getVisibility() == View.VISIBLE;
+    }
+
+    private Button buttonAt(int which) {
+        switch (which) {
+            case BUTTON_1:
+                return btn1;
+            case BUTTON_2:
+                return btn2;
+            case BUTTON_3:
+                return btn3;
+            default:
+                throw new IllegalArgumentException("No button " + which);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         View.OnClickListener l = null;
